The Hierophant follow logic rotates every stance offset by the owner's stored sinYaw and cosYaw and trusts them completely. If that pair is zero, the stand is dropped straight onto the owner instead of beside it. A zero pair is what a missing capability is likely to give. If the pair is NaN or infinite, the stand is sent to non-finite coordinates. If it has drifted from unit length, every stance distance is stretched or shrunk. The stand should always land at its intended distance and direction for the current stance, falling back to the owner's own facing when the stored pair is unusable.

Today the procedure reads sinYaw and cosYaw from the owner's player-variables capability and uses them as-is. Every placement has the form x = ownerX + sinYaw*f - cosYaw*s and z = ownerZ - cosYaw*f - sinYaw*s. That is only a pure rotation of the (f, s) offset when sinYaw² + cosYaw² equals 1. Nothing in the procedure checks this. The values come from whatever was last written into the capability, or from a freshly built PlayerVariables when orElse falls back.

There are three bad cases, and the code handles none of them. The first is a pair that is zero or nearly zero. The fresh PlayerVariables from orElse probably starts with sinYaw and cosYaw at zero, and any owner whose values have not been written yet would look the same. Every offset then collapses, and the stand is teleported to (ownerX, ownerY + 0.5, ownerZ), inside the owner, whatever the stance. The second is a NaN or infinite value. It flows unchanged into m_6021_ and into the m_9774_ connection call, which puts the entity at non-finite coordinates. The third is a finite pair of the wrong length. It scales every stance distance by that length.

Two concrete inputs show the effect. Take the Infront stance with a stored pair of (0, 0). Today the stand goes to x = ownerX + 0*-1 + 0*-0.6 = ownerX and z = ownerZ + 0 - 0 = ownerZ, right on the owner. Now take a stored pair of (0, 2). Today Infront gives x = ownerX - 1.2 and z = ownerZ + 2, twice the intended offset. After the change, (0, 2) is scaled to (0, 1) and gives ownerX - 0.6, ownerZ + 1, the same result the branch comment states for sinYaw = 0 and cosYaw = 1. The (0, 0) pair falls back to the owner's own rotation. With an owner rotation of 90 degrees it becomes (1, 0), and the stand goes to x = ownerX - 1 and z = ownerZ - 0.6.

For the fallback direction I use the owner's m_146908_ value. The procedure already passes the stand's own m_146908_ and m_146909_ back as the two rotation arguments of m_9774_, so m_146908_ is probably the yaw in degrees. The placements treat (-sinYaw, cosYaw) as the owner's forward direction: the Infront stance with f = -1 moves the stand along exactly that vector. This matches taking the sine and cosine of a yaw in radians under the usual convention where yaw 0 faces +Z. That is probably how the pair is written in the first place, but it still has to be checked against the code that fills the capability. If the owner's rotation is itself not finite, I treat it as 0, so the stand faces +Z and never gets a NaN coordinate.

I use Math.hypot for the length rather than squaring by hand. It does not overflow for very large components, and a NaN component gives NaN while an infinite one gives infinity. A single Double.isFinite test then catches both. A finite pair whose length is below a small threshold is treated as having no direction, because dividing by something tiny would amplify noise into an arbitrary heading. I set the threshold at 1.0E-3 as a private constant. Any pair at least that long is divided by its length, so a stale but usable direction is kept while its magnitude is corrected.

One alternative is to simply skip placement when the pair is bad and leave the stand where it is. That would leave a freshly summoned stand stuck wherever it spawned until the capability is written, so a sensible direction is better. Another is to ignore the stored pair entirely and always use the owner's rotation. That would throw away whatever smoothing or server-side bookkeeping the stored values represent, and would change the behaviour for every healthy owner. Normalising only changes results for owners whose pair is actually off.

I put the repair in a small private static helper that returns a two-element array: sine at index 0, cosine at index 1. Inlining it into execute would add another long owner ternary chain inside an if/else, when one call can take the owner's rotation as an argument. The helper needs only Math and the Double and Float checks from the standard library. The owner lookup for the rotation uses the same instanceof-and-m_269323_ ternary as everywhere else in the method, with fresh pattern names _tamEnt52 and _tamEnt53 that do not clash with the existing ones. As the existing comment says, once the outer guard holds that ternary resolves to the non-null owner.

The repair runs right after sinYaw and cosYaw are read and before ownerX, ownerY and ownerZ. That way every branch (Attack, Infront, the m_20142_ ones, plain following and the two blocking placements) sees the repaired pair, and no branch has to change its arithmetic. The blocking animation check at the end does not read the pair, so it is unaffected. The public signature of execute stays the same. The tests that pass HierophantFollowProcedure::execute across the Hierophant entity types still compile and get the same behaviour for owners with a proper unit pair.

Several comments need mending. The header says the offset is rotated by the stored sinYaw and cosYaw, which is now true only after scaling or fallback. The comment on the orElse read says the defaults are simply taken, which is no longer the whole story. The two blocking-stance comments can now state exact distances, two blocks and 1.2 blocks, because with a unit pair the offset length is exactly |f|. The comment about the zero defaults never reaching a placement call stays correct, because the guard still overwrites them before anything reads them.

There are a few edge cases to note. A pair like (1.0E-3, 0) is exactly at the threshold and is scaled to (1, 0), not replaced. A pair like (NaN, 1) falls back entirely rather than trying to salvage the finite half. A pair that is already unit length is divided by a length of 1, or one within rounding of it, so results for healthy owners change at most in the last floating-point bits. Negative components are fine, since hypot ignores sign and the division preserves it.

A test should pin down four cases. An owner whose capability pair is (0, 0) with rotation 90 should put the stand at ownerX - 1, ownerZ - 0.6 in the Infront stance. A pair of (0, 2) should give the same position as (0, 1). A NaN pair should never yield a non-finite position. A normal unit pair should reproduce the positions the branch comments already state for sinYaw = 0 and cosYaw = 1. The helper can also be exercised through execute alone, since it is private.

@@ -1,6 +1,8 @@
 /*
  * Moves a tamed stand entity next to its owner each time it is called, picking an offset from the
- * owner's stance and rotating it by the owner's stored sinYaw and cosYaw. The owner is the
+ * owner's stance and rotating it by the owner's stored sinYaw and cosYaw, scaled to unit length
+ * first, or by the owner's own m_146908_ rotation when the stored pair is not finite or too short
+ * to give a direction. The owner is the
  * entity's m_269323_ result. Its player-variables capability supplies sinYaw, cosYaw,
  * StandBlocking and StandGuarding, and its persistent data supplies the Attack and Infront flags.
  * Exactly one placement branch runs, then a separate check sets the "blocking" animation on any of
@@ -22,6 +24,9 @@
 import net.minecraft.world.entity.TamableAnimal;
 
 public class HierophantFollowProcedure {
+	// A stored sinYaw/cosYaw pair shorter than this carries no usable direction
+	private static final double MIN_FACING_LENGTH = 1.0E-3;
+
 	/**
 	 * The argument is the stand itself, not its owner. A null argument, an entity that is not a
 	 * TamableAnimal, one whose m_21824_ is false, or one with no m_269323_ owner leaves everything
@@ -42,12 +47,19 @@
 		// getCapability or position calls.
 		if ((entity instanceof TamableAnimal _tamIsTame3 && _tamIsTame3.m_21824_()) && entity instanceof TamableAnimal _tamEnt15 && _tamEnt15.m_269323_() != null) {
 			// If the owner has no player-variables capability, orElse hands back a freshly built
-			// PlayerVariables, so sinYaw and cosYaw take that object's defaults instead of
-			// failing.
+			// PlayerVariables, so sinYaw and cosYaw start from that object's defaults instead of
+			// failing. Either way the pair is repaired below before any placement reads it.
 			sinYaw = ((entity instanceof TamableAnimal _tamEnt6 ? (entity instanceof TamableAnimal _tamEnt5 && _tamEnt5.m_269323_() != null ? _tamEnt5.m_269323_() : null) : null)
 					.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).sinYaw;
 			cosYaw = ((entity instanceof TamableAnimal _tamEnt9 ? (entity instanceof TamableAnimal _tamEnt8 && _tamEnt8.m_269323_() != null ? _tamEnt8.m_269323_() : null) : null)
 					.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).cosYaw;
+			// A zero, non-finite or wrongly scaled pair would collapse, corrupt or stretch every
+			// offset below, so turn it into a unit-length facing, falling back to the owner's own
+			// rotation when the stored pair has no usable direction.
+			double[] facing = unitFacing(sinYaw, cosYaw,
+					(entity instanceof TamableAnimal _tamEnt53 ? (entity instanceof TamableAnimal _tamEnt52 && _tamEnt52.m_269323_() != null ? _tamEnt52.m_269323_() : null) : null).m_146908_());
+			sinYaw = facing[0];
+			cosYaw = facing[1];
 			// ownerX, ownerY and ownerZ are the owner's position. Every branch adds 0.5 to Y and
 			// places the stand at x = ownerX + sinYaw*f - cosYaw*s, z = ownerZ - cosYaw*f -
 			// sinYaw*s, with its own f and s.
@@ -104,7 +116,8 @@
 					}
 				} else {
 					// The owner is blocking or guarding with m_20142_ set. There is no sideways
-					// part: x = ownerX - 2*sinYaw, z = ownerZ + 2*cosYaw.
+					// part: x = ownerX - 2*sinYaw, z = ownerZ + 2*cosYaw, which with the unit
+					// pair is exactly two blocks from the owner.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_6021_(ownerX + sinYaw * -2 + cosYaw * -1 * 0, ownerY + 0.5, ownerZ + cosYaw * -1 * -2 - sinYaw * 0);
 					if (entity instanceof ServerPlayer _serverPlayer)
@@ -112,7 +125,8 @@
 				}
 			} else {
 				// The owner is blocking or guarding without m_20142_. The stand goes to x = ownerX -
-				// 1.2*sinYaw, z = ownerZ + 1.2*cosYaw.
+				// 1.2*sinYaw, z = ownerZ + 1.2*cosYaw, exactly 1.2 blocks from the owner with the
+				// unit pair.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6021_(ownerX + sinYaw * -1.2 + cosYaw * -1 * 0, ownerY + 0.5, ownerZ + cosYaw * -1 * -1.2 - sinYaw * 0);
 				if (entity instanceof ServerPlayer _serverPlayer)
@@ -148,4 +162,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the owner's stored sinYaw and cosYaw into a unit-length facing. A pair that is NaN,
+	 * infinite or shorter than MIN_FACING_LENGTH, such as one left at zero, is replaced by the sine
+	 * and cosine of the owner's rotation in degrees. Any other pair is scaled to length 1, so the
+	 * stance distances hold even when the stored values drift. Index 0 of the result is the sine
+	 * and index 1 the cosine.
+	 */
+	private static double[] unitFacing(double storedSin, double storedCos, float ownerRotation) {
+		double length = Math.hypot(storedSin, storedCos);
+		if (Double.isFinite(length) && length >= MIN_FACING_LENGTH) {
+			return new double[]{storedSin / length, storedCos / length};
+		}
+		// Fall back to the owner's live rotation; a rotation that is itself not finite counts as 0
+		double angle = Float.isFinite(ownerRotation) ? Math.toRadians(ownerRotation) : 0;
+		return new double[]{Math.sin(angle), Math.cos(angle)};
+	}
 }
